When parseMagnetic or parseART refuses a buffer, the caller gets -1 and nothing says why. A short input, a small target array and a length running off the buffer all look the same. A track with a negative length is skipped silently, and data that ends past Len1 is accepted without remark. A BankCard built without a service binder is silent too, until a later call fails. We want the device log to explain each of these cases, using lengths and offsets only and never card data. Return values and array contents must stay as they are.

I start from what a person debugging a bad swipe has to work with. parseMagnetic has four places that return -1, and each one covers several distinct conditions joined by ||. parseART has three such places, and the last joins three conditions. The caller receives the same -1 from all of them, so the one fact that would help, which limit was broken and by how much, is known at the moment of the return and then thrown away.

The refusals are only half of it. parseMagnetic can also return 0 when something is odd. Its own comment says that a length byte of 0x80 or more reads as negative and that such a track is not copied. The caller then sees success with a track missing. Since the start of track 3 is computed from the first two lengths, a negative one also pulls later tracks to the wrong place.

The constructor has a similar gap. Its comment states that queryBinder gives null when the pool is absent or the query fails, and the result goes straight into mService with no look at it. I expect the first symptom to be a NullPointerException from some later service call, far from the cause. Because mService is static, a failed lookup also replaces whatever service an earlier instance had stored. One error message at that point puts the cause where it happens.

For the constructor I only log. Throwing there would be a new failure for code that today builds a BankCard just to use the two parsers, which work on plain arrays and need no service. So construction still completes, and the field still holds whatever the lookup gave.

The first guard of parseMagnetic needs care. It reads Len1 <= 2 || Tlvbuf.length < 4, and the || means that a small Len1 returns before Tlvbuf is touched. A caller that passes null with a length of 0 gets -1 today. If I kept the joined condition and printed both values in one message, that caller would get a NullPointerException from the logging itself. I therefore test Len1 alone with a message that names only Len1, and test the buffer length afterwards. The order and the results stay the same.

The three track checks have the same shape: a positive length must fit the target array, start at a non-negative offset and end inside the buffer. Writing separate messages for every condition of every track would mean a long run of near copies, where one wrong track number would mislead the reader. I prefer one private helper, checkTrack, that takes the track number, its length, its offset and the arrays, logs the reason and answers yes or no. Track 1 passes the fixed offset 4, for which the non-negative test never fails, so using the shared form adds no new refusal for it.

The helper takes the target array itself and not its length. Today Track1Data.length is read only when Track1Len[0] is above zero, so a caller that expects no such track can pass null for it. Reading target.length at the call site would break that. Inside checkTrack the zero and negative cases return before target is used, which keeps the tolerance.

Take a buffer of 8 bytes with Len1 of 8 and track lengths 3, 2 and 0. Track 1 fills bytes 4 to 6, and track 2 starts at 7 and would end at 9. The present lines return -1 and say nothing. With the new lines the result is still -1, and the log says that track 2 ends at 9 but the buffer has 8 bytes. Someone reading that can tell a truncated read from an undersized array at once.

Now take a first length byte of 0x80 with the other two at 0. It reads as -128, every test for a positive length is false, and the present code returns 0 with nothing copied. The new code returns 0 as well, but warns that track 1 was skipped because length byte 128 reads as -128. If the second length were 5 instead, track 2 would start at -124 and be refused, as it is now, and the log would hold both messages in order: the skip, then the bad offset that it led to.

Len1 deserves its own message. The comment above parseMagnetic says the copies are bounded by Tlvbuf.length, so with a 16-byte buffer, Len1 of 8 and lengths 3, 2 and 0, track 2 ends at 9 and is accepted. Len1 is probably the number of bytes actually received, in which case the last byte copied is left over from something else. I am not certain that every caller counts it that way, so refusing would be wrong and a warning might be too loud. An informational line with both numbers is enough, and parseART gets the same treatment.

parseART stays inline because its rule for negative lengths differs: it rejects them where parseMagnetic skips them. Folding it into checkTrack would need a switch for that and would blur a difference the existing comment points out. I split its joined condition into three tests in the original order, so a negative length still returns before Track3.length is read. ARTLen[0] is still written before any of these three tests, so it keeps the rejected value just as it does now.

What goes into the messages matters as much as where they are. These buffers hold track data, so I log lengths, offsets and array sizes and nothing taken from the payload. The length bytes are the only buffer content that appears. I put that rule into the class comment so that the next person adding a message sees it. Refusals and skipped tracks are warnings, the missing service is an error, and a successful parse gets one debug line with the lengths.

Tests should pin down that the results have not moved. For parseMagnetic that means a null buffer with Len1 of 0 returning -1, the 8-byte example returning -1 with the track arrays untouched, the 9-byte version returning 0, and a null target for a track of length 0 being accepted. For parseART it means a negative length and an oversized one both returning -1 with ARTLen[0] still holding the value. Where logs can be captured, one check per reason is worthwhile, along with one that no track byte shows up in any message.

One practical point is that both parsers now call android.util.Log, which they did not before. Plain JVM tests that run against the stub platform classes will need default return values switched on or a shadowed Log. On a device the cost is a few short strings per parsed card, which I consider negligible beside the card read itself.

@@ -5,11 +5,14 @@
  * constructor first makes sure the shared pool binding exists, then asks the pool for the service
  * binder and stores it. Apart from the scratch buffers some wrappers allocate, the only local work
  * is parseMagnetic and parseART, which split a length-prefixed buffer into caller-supplied arrays.
+ * Refused buffers, skipped tracks and a missing service binder are logged under TAG. The messages
+ * carry lengths and offsets only, never track or ART bytes.
  */
 package jalrarix.sdk4.libbasebinder;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import jalrarix.sdk4.base.IBaseService;
 
@@ -68,11 +71,18 @@
      * getInstance binds the pool once and blocks until it connects, and queryBinder then reads the
      * static pool that connection set, so these two lines must stay in this order. Assigning the
      * static mService replaces the service for every instance. queryBinder gives null when the
-     * pool is absent or the query fails.
+     * pool is absent or the query fails. That is logged here, because the next sign of it is a
+     * NullPointerException from whichever wrapper happens to be called first.
      */
     public BankCard(Context context) {
         getInstance(context);
         mService = IBaseService.Stub.asInterface(queryBinder(BINDER_NONE));
+        if (mService == null) {
+            // The field is static, so a failed lookup also takes away a service that an earlier
+            // instance had obtained.
+            Log.e(TAG, "BankCard: no service binder obtained from the pool,"
+                    + " service calls will fail");
+        }
     }
 
     /**
@@ -102,10 +112,19 @@
      * back to back. Each track is copied into its array, and its length goes into element 0 of the
      * matching int array. Returns -1 if Len1 is 2 or less, the buffer is shorter than four bytes,
      * or a positive length overflows its target array or the buffer; otherwise it returns 0. Len1
-     * is only checked; the copies are bounded by Tlvbuf.length.
+     * is only checked and logged; the copies are bounded by Tlvbuf.length. Each refusal logs which
+     * limit was broken, and a track that has a negative length or ends past Len1 is logged too.
      */
     public int parseMagnetic(byte[] Tlvbuf, int Len1, byte[] Track1Data, int[] Track1Len, byte[] Track2Data, int[] Track2Len, byte[] Track3Data, int[] Track3Len) {
-        if (Len1 <= 2 || Tlvbuf.length < 4) {
+        // Len1 is tested on its own so that its message does not touch Tlvbuf, which may be null
+        // when there is nothing to parse.
+        if (Len1 <= 2) {
+            Log.w(TAG, "parseMagnetic: refused, Len1=" + Len1 + " is below 3");
+            return -1;
+        }
+        if (Tlvbuf.length < 4) {
+            Log.w(TAG, "parseMagnetic: refused, buffer of " + Tlvbuf.length
+                    + " bytes cannot hold the 4-byte header");
             return -1;
         }
         int i;
@@ -122,13 +141,13 @@
         int track3Offset = track2Offset + Track2Len[0];
         // All three checks run before any copy, so a -1 here leaves the track arrays untouched,
         // although the length arrays already hold the header values.
-        if (Track1Len[0] > 0 && (Track1Len[0] > Track1Data.length || 4 + Track1Len[0] > Tlvbuf.length)) {
-            return -1;
-        }
-        if (Track2Len[0] > 0 && (Track2Len[0] > Track2Data.length || track2Offset < 0 || track2Offset + Track2Len[0] > Tlvbuf.length)) {
-            return -1;
-        }
-        if (Track3Len[0] > 0 && (Track3Len[0] > Track3Data.length || track3Offset < 0 || track3Offset + Track3Len[0] > Tlvbuf.length)) {
+        if (!checkTrack(1, Track1Len[0], 4, Track1Data, Tlvbuf, Len1)) {
+            return -1;
+        }
+        if (!checkTrack(2, Track2Len[0], track2Offset, Track2Data, Tlvbuf, Len1)) {
+            return -1;
+        }
+        if (!checkTrack(3, Track3Len[0], track3Offset, Track3Data, Tlvbuf, Len1)) {
             return -1;
         }
         // Track data follows the 4-byte header: track 1, then track 2, then track 3
@@ -147,29 +166,93 @@
                 Track3Data[i] = Tlvbuf[((Track1Len[0] + 4) + Track2Len[0]) + i];
             }
         }
+        Log.d(TAG, "parseMagnetic: parsed, track lengths " + Track1Len[0] + "/" + Track2Len[0]
+                + "/" + Track3Len[0]);
         return 0;
+    }
+
+    /**
+     * Tells whether parseMagnetic can go on with one track, and logs the reason when it cannot. A
+     * zero or negative length gives true, because such a track is skipped; the negative case is
+     * logged, since it also moves the tracks behind it. target is read only for a positive length,
+     * so it may be null for a track that is not present.
+     */
+    private static boolean checkTrack(int track, int trackLen, int offset, byte[] target, byte[] Tlvbuf, int Len1) {
+        if (trackLen == 0) {
+            return true;
+        }
+        if (trackLen < 0) {
+            // The length byte is signed, so its unsigned value is logged beside the one in use.
+            Log.w(TAG, "parseMagnetic: track " + track + " skipped, length byte "
+                    + (trackLen & 255) + " reads as " + trackLen);
+            return true;
+        }
+        if (trackLen > target.length) {
+            Log.w(TAG, "parseMagnetic: refused, track " + track + " has " + trackLen
+                    + " bytes but its array holds " + target.length);
+            return false;
+        }
+        if (offset < 0) {
+            Log.w(TAG, "parseMagnetic: refused, track " + track + " would start at offset "
+                    + offset);
+            return false;
+        }
+        int trackEnd = offset + trackLen;
+        if (trackEnd > Tlvbuf.length) {
+            Log.w(TAG, "parseMagnetic: refused, track " + track + " ends at " + trackEnd
+                    + " but the buffer has " + Tlvbuf.length + " bytes");
+            return false;
+        }
+        if (trackEnd > Len1) {
+            // Len1 does not bound the copy, so this is worth a note but is no refusal.
+            Log.i(TAG, "parseMagnetic: track " + track + " ends at " + trackEnd
+                    + ", past Len1=" + Len1);
+        }
+        return true;
     }
 
     /**
      * Byte 1 holds a data length and the data starts at byte 2; the data goes into Track3 and the
      * length into ARTLen[0]. Example: {x, 3, p, q, r} gives Track3 starting p, q, r and ARTLen[0]
      * of 3. Returns -1 if Len1 is 2 or less, the buffer is shorter than 2 bytes, or the length is
-     * negative, larger than Track3 or runs past the buffer.
+     * negative, larger than Track3 or runs past the buffer. Each refusal logs its own reason, and
+     * data that ends past Len1 is accepted but logged.
      */
     public int parseART(byte[] Tlvbuf, int Len1, byte[] Track3, int[] ARTLen) {
         if (Len1 <= 2) {
+            Log.w(TAG, "parseART: refused, Len1=" + Len1 + " is below 3");
             return -1;
         }
         if (Tlvbuf.length < 2) {
+            Log.w(TAG, "parseART: refused, buffer of " + Tlvbuf.length
+                    + " bytes has no length byte");
             return -1;
         }
         ARTLen[0] = Tlvbuf[1];
         // Unlike parseMagnetic, a negative length byte is rejected here rather than skipped,
         // though ARTLen[0] still holds it when -1 is returned.
-        if (ARTLen[0] < 0 || ARTLen[0] > Track3.length || 2 + ARTLen[0] > Tlvbuf.length) {
-            return -1;
+        if (ARTLen[0] < 0) {
+            Log.w(TAG, "parseART: refused, length byte " + (ARTLen[0] & 255)
+                    + " reads as " + ARTLen[0]);
+            return -1;
+        }
+        if (ARTLen[0] > Track3.length) {
+            Log.w(TAG, "parseART: refused, data has " + ARTLen[0]
+                    + " bytes but its array holds " + Track3.length);
+            return -1;
+        }
+        int dataEnd = 2 + ARTLen[0];
+        if (dataEnd > Tlvbuf.length) {
+            Log.w(TAG, "parseART: refused, data ends at " + dataEnd
+                    + " but the buffer has " + Tlvbuf.length + " bytes");
+            return -1;
+        }
+        if (dataEnd > Len1) {
+            // As in parseMagnetic, Len1 does not bound the copy.
+            Log.i(TAG, "parseART: data ends at " + dataEnd + ", past Len1=" + Len1);
         }
         System.arraycopy(Tlvbuf, 2, Track3, 0, ARTLen[0]);
+        Log.d(TAG, "parseART: parsed, data length " + ARTLen[0]);
         return 0;
     }
 
